When a nearby device asks this one for an invitation, the consent prompt shows the name that device gave. Moments later, when the same device pairs, the confirmation prompt calls it only "New device", so the user has to guess whether both prompts concern the same one.

Please have the confirmation carry the name given in the request when the peer that asked is the one now pairing. In every other case, such as an invitation made on this device or used by a different peer, it should still say "New device". Wire frames and stored state must not change.

Pairing can begin with a type 13 request, where the remote device gives a name and the host passes it to the consent callback. If the user approves, the host answers with an invitation string. The device then comes back with a pairing request, and after the offer check the host calls confirm with the fixed text "New device" and the transcript code. The name was in hand a moment earlier, but nothing keeps it.

The cause is that the only state linking the two steps is the offer field, a plain CcspV2Invitation. The type 13 branch calls invite(port), which takes only a port, so by the time the offer is stored nobody knows whether it came from a remote request or was made on this device. The name is a local in that branch and disappears when receive returns true.

I want to remember who asked next to the offer itself. A small private Requester holds the peer id and the name, and a second field, offerRequester, is written in the same place as offer and cleared in the same synchronized block. That way the name has exactly the lifetime of the invitation it belongs to. A map of names by peer id is the obvious alternative, but it would need its own rule for dropping entries, and it could bring up a name from an earlier request that has nothing to do with the current invitation.

Putting a name into the pairing request or the invitation would also work on paper, but it changes what travels between devices. The offer body is compared byte for byte with what the peer echoes, and older peers would probably reject a frame with another shape. Keeping the name in host memory only touches neither the frames nor the saved link.

The public invite(port) has to keep its signature, because the mobile pairing page calls host?.invite(port) for its invitation code. I make it delegate to a private createInvitation with a null requester, and the type 13 branch calls the same function with the peer and name. The lock moves to createInvitation, which does all the work, so both fields are assigned while it is held. The clipboard sync code already takes a name as the first argument of its confirm callback and hands it on, so it needs no change.

Having a requester is not enough to use the name. An invitation is a string, and it can be entered on a device other than the one that asked for it. So I compare the remembered peer id with the peer of the pairing connection and fall back to "New device" if they differ. A mismatch must not reject the pairing, since that succeeds today. I am assuming the caller of receive passes the same peer id on the request connection as on the later pairing one. That is probably so, because the pairing check already requires member.deviceId == peer, but it should be checked. If it is wrong, the prompt just keeps its present text.

Take a device with peer id A that sends the name "Kitchen tablet". Today consent gets "Kitchen tablet", and after approval and a valid pairing request confirm gets "New device" plus the code. With the requester remembered, consent still gets "Kitchen tablet" and confirm gets "Kitchen tablet" with the same code. If peer B uses that invitation instead, confirm gets "New device", as it does now.

Replacement follows from the same design. Suppose A asks and is approved, and then the user makes an invitation on this device. Today the later one simply replaces the offer. In the new form it also sets offerRequester to null, so a pairing against it shows "New device" even if A is the peer. If creating an invitation fails before the bytes are decoded, neither field moves, and the old offer keeps its old requester. A pairing request that fails the offer check throws before anything is cleared, so a correct attempt that follows can still show the name.

I pass the name on exactly as consent received it. It has already been checked there to be non-blank and free of ISO control characters, and the point is that the user recognises the same string twice. It remains a label chosen by the remote device. The transcript code is still what the two users compare, and its derivation is untouched.

A test should capture the first argument of confirm. The cases worth pinning down are a request and pairing by the same peer, an invitation from invite(port) alone, an invitation requested by one peer and used by another, and a requested invitation replaced by a local one before pairing. Only the first should yield the requested name, and the other three should yield "New device". A declined request should still be answered with an empty string and leave an earlier offer and its requester alone.

@@ -5,7 +5,8 @@
  * invitation, and type 2 starts a pairing that must match that offer, the peer id and the pinned
  * signing key. After the user confirms the transcript code and the peer returns a valid signature,
  * the member is added in a new roster epoch and the signed chain is sent back. The consent and
- * confirm callbacks each get a future that the host blocks on.
+ * confirm callbacks each get a future that the host blocks on. The name given in a type 13 request
+ * is shown again by confirm when the same peer uses the resulting invitation.
  */
 package com.alvarex.ime
 
@@ -31,13 +32,28 @@
     private val changed: () -> Unit,
 ) {
     /**
-     * Holds the latest invitation. Each invite call replaces it and a successful pair check clears
-     * it, so one invitation admits at most one device.
+     * Holds the latest invitation. Each new invitation replaces it and a successful pair check
+     * clears it, so one invitation admits at most one device.
      */
     private var offer: CcspV2Invitation? = null
+    /**
+     * The device that asked for the invitation in offer, or null when the invitation was made on
+     * this device. It is set and cleared together with offer.
+     */
+    private var offerRequester: Requester? = null
 
+    /** A peer that sent an invitation request, and the name it gave in that request. */
+    private class Requester(val peer: UUID, val name: String)
+
+    /** Makes an invitation on this device. It has no requester, so no name is known for its user. */
+    fun invite(port: Int): String = createInvitation(port, null)
+
+    /**
+     * Replaces the pending offer with a new invitation and returns its string form. requester is
+     * the device that asked for it, if any.
+     */
     @Synchronized
-    fun invite(port: Int): String {
+    private fun createInvitation(port: Int, requester: Requester?): String {
         // Create a single-member group with a fresh group key on first use
         store.update { state ->
             if (state.v2Link != null) return@update state
@@ -64,7 +80,8 @@
             val nonce = ByteArray(32); SecureRandom().nextBytes(nonce); bytes(nonce); uint(System.currentTimeMillis() + 120_000L)
             // offer is decoded from the exact bytes written, so the peer's echoed body is later
             // compared byte for byte.
-            tuple(addresses.size); addresses.forEach { tuple(2); bytes(it.address); uint(port.toLong()) }; finish().also { offer = CcspV2Invitation.decode(it) }
+            tuple(addresses.size); addresses.forEach { tuple(2); bytes(it.address); uint(port.toLong()) }
+            finish().also { offer = CcspV2Invitation.decode(it); offerRequester = requester }
         }
         return "CCSP-LAN/2/" + Base64.getUrlEncoder().withoutPadding().encodeToString(invitation)
     }
@@ -83,9 +100,11 @@
             firstReader.finish(); check(pending == UUID(0, 0) && name.isNotBlank() && name.all { !it.isISOControl() })
             val decision = CompletableFuture<Boolean>(); consent(name, decision)
             // The wait is at most 24 seconds, and on timeout get throws instead of declining.
-            // Approval also requires active(). Calling invite replaces any pending offer.
+            // Approval also requires active(). The new invitation replaces any pending offer and
+            // remembers who asked, so that the pairing confirmation can show the same name.
             val approved = decision.get(24L, TimeUnit.SECONDS) && active()
-            send(output, CcspCborWriter().run { tuple(3); uint(2); uint(14); text(if (approved) invite(port) else ""); finish() })
+            val invitation = if (approved) createInvitation(port, Requester(peer, name)) else ""
+            send(output, CcspCborWriter().run { tuple(3); uint(2); uint(14); text(invitation); finish() })
             return true
         }
         val (id, reader) = pairReader(first, 1, 3)
@@ -94,12 +113,17 @@
         // Recipient code 1 maps to IMMEDIATE and 2 to INBOX; any other value aborts.
         val member = CcspV2Member(reader.id(), reader.bytes(128), reader.bytes(128), reader.uint().toInt(), reader.uint().let { if (it == 1L) CcspRecipient.IMMEDIATE else if (it == 2L) CcspRecipient.INBOX else throw IllegalStateException("Invalid recipient") })
         val memberNonce = reader.bytes(32); check(memberNonce.size == 32); reader.finish()
-        synchronized(this) {
+        val deviceName = synchronized(this) {
             // Under the lock, the request must match the pending offer's id and body before
             // expiry. It must also name the given peer and pinned key and carry a parseable EC key
             // and permissions from 0 to 3. The offer is then cleared so it cannot be used twice.
             val stored = checkNotNull(offer); check(active() && stored.id == id && stored.body.contentEquals(offerBody) && stored.expiresAt > System.currentTimeMillis() && member.deviceId == peer && member.signingSpki.contentEquals(pin) && ecKey(member.encryptionSpki) != null && member.permissions in 0..3)
+            val requester = offerRequester
             offer = null
+            offerRequester = null
+            // An invitation may be used by a device other than the one that asked for it. The
+            // requested name is only shown for the peer that gave it.
+            requester?.takeIf { it.peer == peer }?.name ?: "New device"
         }
         val acceptFrame = pair(id, 2, 1) { val nonce = ByteArray(32); SecureRandom().nextBytes(nonce); bytes(nonce) }
         // The transcript binds the request, the accept frame and both hellos, so both sides derive
@@ -108,7 +132,7 @@
         send(output, acceptFrame)
         // The read timeout is raised to 120 seconds to cover the 100-second confirmation wait.
         socket.soTimeout = 120_000
-        val decision = CompletableFuture<Boolean>(); confirm("New device", transcript.code, decision)
+        val decision = CompletableFuture<Boolean>(); confirm(deviceName, transcript.code, decision)
         val approved = decision.get(100L, TimeUnit.SECONDS) && active()
         // The signed outcome is sent even on decline so the peer learns the result; the check
         // below then throws.
